The navigation tests accept some broken behaviour. After a tab switch they look only at the tab just pressed, so a bottom bar with two highlighted tabs passes. On Notifications only the Home tab's absence is checked. Both call routes use the same display name, so a voice screen left in place would satisfy the video check, and characters such as '/', '#', '&' or a literal "%25" are never tried. Please make these tests pin down the whole bar, and show that each call opens its own screen with its name intact. Keep every existing check.

The tab test loops over the five titles, presses each one and asserts that the same tab is selected. That proves the pressed tab lights up and nothing more. If the bar computed its selected state wrongly and left Opinions lit after Locums was pressed, the assertion on Locums would still hold. A bottom bar makes two promises, that the new tab is selected and that the old one is not, and only the first is checked.

The hiding check has the same narrowness. On Notifications it asserts that no selectable node titled Home exists, and the comment explains this by there being no bottom bar. If the screen dropped only the Home item and kept the other four, the test would still pass. The last assertion, after the back press, again looks at Home alone, so it cannot tell a fully restored bar from a partial one.

I want one place that says what a correct bar looks like: all five tabs present, one selected, four not. A small helper next to the existing tab matcher fits, because the matcher already solves the problem of a title appearing twice on a screen. assertIsNotSelected also fails when the node is missing, so the helper proves the whole bar is there without a separate existence check. The titles move into one list that the loop, the helper and the Notifications check share. The order stays as it is, since the comment above the loop relies on Home coming last.

As an example, take the step that presses Locums while a faulty bar keeps Opinions selected. Today the only assertion is on Locums, which is selected, so the step passes. With the helper called for Locums, the remaining titles are Opinions, Messages, Profile and Home, and the check on Opinions fails at once. On a correct bar the four others are unselected and Locums is selected, so the result is the same as today.

The call test has a subtler hole. It navigates to the voice route and then the video route with the same name, "Dr A+B 100%", and after each looks for that text. If the second navigation left the voice screen showing, the name would still be there and the video check would pass on the wrong screen. The cure is to make consecutive calls carry different names. I go through all the names for voice and then all of them for video, so neighbouring steps never share one, even where the kind changes from voice to video.

Using different names has a cost I need to cover. With identical names, a voice screen lingering beside the video screen would produce two matching nodes, and the single-node lookup would fail. With distinct names that accident no longer helps, so I assert explicitly that the previous name is gone after each call opens. I considered popping back between calls instead, but that would put the start destination on screen again each time, and whatever it does on entry could interfere with the next step. Moving straight from call to call is also what the present test does.

For the names, I keep "Dr A+B 100%" and add two that stress other parts of a route. "Dr C/D #2?" contains a slash, a hash and a question mark, which passed raw would split the path, start a fragment or start a query. "Dr E&F=50%25" has the query separators and a literal percent sequence: decoded once too often, it would appear as "Dr E&F=50%", and the lookup for the full name would fail. The existing name ends in a bare percent sign, so it cannot show that particular shortening. The avatar argument stays empty throughout, since matching without one is part of what the test is named for.

A name on screen still does not say which kind of call opened. I therefore collect the route of the current destination after each step and expect as many distinct destinations as there are call kinds, which is two for six calls. If video routes landed on the voice destination, the set would hold one entry and the assertion would fail. I prefer this to naming route patterns or screen texts, because it does not tie the test to wording. It relies on the two kinds being registered as separate destinations, which their separate Screen entries make very probable.

Two details need care. The controller is assigned during composition, so every read of it, including the new one for the current destination, has to stay inside runOnIdle. And because the helper looks for all five titles on every tab's screen, any screen offering its own selectable control with exactly one of those titles would make a lookup ambiguous. That is probably not the case, but it is worth checking when the tests run, on Notifications as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -24,6 +25,7 @@
 import com.sylerix.native_app.navigation.RoundsNavHost
 import com.sylerix.native_app.navigation.Screen
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
      */
     private fun tab(title: String) = rule.onNode(hasText(title) and isSelectable())
 
+    /** The bottom bar's tabs, in the order the test visits them. */
+    private val tabTitles = listOf("Opinions", "Locums", "Messages", "Profile", "Home")
+
+    /**
+     * Checks that the whole bar is on screen and that [title] is its only selected tab. The
+     * checks on the other tabs also fail when one of them is missing.
+     */
+    private fun assertOnlySelected(title: String) {
+        tab(title).assertIsSelected()
+        for (other in tabTitles - title) {
+            tab(other).assertIsNotSelected()
+        }
+    }
+
     @After
     fun tearDown() = TestBackend.signOut()
 
@@ -53,17 +69,19 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitUntilAtLeastOneExists(hasText("Home") and isSelectable(), 10_000)
             // The loop ends on Home, so Home is the screen a back press returns to later.
-            for (title in listOf("Opinions", "Locums", "Messages", "Profile", "Home")) {
+            for (title in tabTitles) {
                 tab(title).performClick()
-                tab(title).assertIsSelected()
+                assertOnlySelected(title)
             }
             rule.onNodeWithContentDescription("Notifications").performClick()
-            // The Notifications screen shows no bottom bar, so no Home tab exists there.
-            tab("Home").assertDoesNotExist()
+            // The Notifications screen shows no bottom bar, so none of the tabs exists there.
+            for (title in tabTitles) {
+                tab(title).assertDoesNotExist()
+            }
             // The back press goes through the activity's dispatcher and runs on the main thread
             // via onActivity.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            tab("Home").assertIsSelected()
+            assertOnlySelected("Home")
         }
     }
 
@@ -73,13 +91,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var nav: NavHostController
             scenario.onActivity { it.setContent { nav = rememberNavController(); RoundsNavHost(nav, TestBackend.repo, {}) } }
-            // The name contains '+', spaces and '%', which URL decoding would change or reject if
-            // passed raw. Seeing it unchanged on screen shows the route encoded it.
-            for (route in listOf(Screen.VoiceCall.createRoute("u-1", "Dr A+B 100%", ""), Screen.VideoCall.createRoute("u-1", "Dr A+B 100%", ""))) {
-                // navigate runs once the UI is idle, after composition has assigned nav.
-                rule.runOnIdle { nav.navigate(route) }
-                rule.onNodeWithText("Dr A+B 100%").assertExists()
+            // The names contain characters that split a route or that URL decoding would change
+            // or reject if passed raw. Seeing them unchanged on screen shows the route encoded
+            // them, and the literal "%25" shows they are decoded only once.
+            val names = listOf("Dr A+B 100%", "Dr C/D #2?", "Dr E&F=50%25")
+            val callKinds = listOf<(String) -> String>(
+                { name -> Screen.VoiceCall.createRoute("u-1", name, "") },
+                { name -> Screen.VideoCall.createRoute("u-1", name, "") },
+            )
+            val destinations = mutableSetOf<String?>()
+            var previous: String? = null
+            for (createRoute in callKinds) {
+                for (name in names) {
+                    val route = createRoute(name)
+                    // navigate runs once the UI is idle, after composition has assigned nav.
+                    rule.runOnIdle { nav.navigate(route) }
+                    rule.onNodeWithText(name).assertExists("$route does not show $name")
+                    // Neighbouring calls never share a name, so the last one must be gone.
+                    previous?.let { rule.onNodeWithText(it).assertDoesNotExist() }
+                    destinations.add(rule.runOnIdle { nav.currentDestination?.route })
+                    previous = name
+                }
             }
+            assertEquals("Voice and video calls open one screen each", callKinds.size, destinations.size)
         }
     }
 }
